The dialog helpers in the Wi-Fi settings test never check that a dialog actually opened. If a row click or a failed connect opens nothing, the test quietly acts on whatever dialog was shown earlier and can still pass. Each step that expects a dialog should fail plainly when none appears.

Today `tap` clicks a row and returns `ShadowDialog.getLatestDialog()`, and its own comment admits the weakness: when the click opens nothing, the caller gets whichever dialog was shown last. That dialog still holds its buttons, even after it has been dismissed. In `newOpenNetworkConnectsWithNoKey` the first dialog is cancelled and then `tap(0)` is called again. If that second click opened nothing, `press(..., R.id.btn_connect)` would click the connect button of the cancelled dialog, which can still save the network, and the test would pass. The secured-network test has the same gap. After pressing connect with an empty password, it takes `getLatestDialog()` and only checks `isShowing()`. If no failure dialog appeared, the password dialog itself is still showing and would be returned as `fail`. The test would then break later with a null pointer from `findViewById(R.id.btn_ok)` instead of a clear failure.

Comparing the returned instance with the one seen before the click is the obvious check, but it breaks if the activity reuses one dialog object and shows it again. Robolectric records every `show()` in `ShadowDialog.getShownDialogs()`, so counting that list before and after the action is safe whether or not the instance is reused. I put this in one helper, `opened`, which runs an action, asserts that the shown-dialog count grew, asserts that the latest dialog is showing, and returns it. `tap` then becomes a call to `opened` around the row click. The failure-dialog step in the secured test also goes through `opened`.

Because `dialog` is reassigned later in that test, the lambda needs an effectively final copy, so I capture it in a local first. `performClick()` returns a boolean, but a method-call expression is a valid `Runnable` body, so the row click fits without a wrapper. The stale comment on `tap` goes away, and the new comment explains why dialogs are counted instead of compared. When dialogs do open, every current assertion keeps its meaning. Only a missing dialog now fails, and it fails at the step that expected it.

Example: a second `tap(0)` that opens nothing currently returns the cancelled dialog, and the connect press on it can still succeed. With the change, the count stays the same and the `assertTrue` inside `opened` fails right there.

@@ -86,11 +86,19 @@
 				.getCreatedFromResId();
 	}
 
+	private static Dialog opened(Runnable action) {
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		// Counts shown dialogs rather than comparing instances, so a dialog the activity shows again
+		// still counts as newly opened, while an action that opens nothing fails here.
+		assertTrue(ShadowDialog.getShownDialogs().size() > before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private Dialog tap(int position) {
-		row(position).performClick();
-		// Relies on the row click opening a dialog; if none opens, this returns whichever dialog
-		// was shown last.
-		return ShadowDialog.getLatestDialog();
+		return opened(() -> row(position).performClick());
 	}
 
 	private static void press(Dialog dialog, int id) {
@@ -209,9 +217,8 @@
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		// Connecting with an empty password fails: a second dialog appears and nothing is saved.
-		press(dialog, R.id.btn_connect);
-		Dialog fail = ShadowDialog.getLatestDialog();
-		assertTrue(fail.isShowing());
+		Dialog connecting = dialog;
+		Dialog fail = opened(() -> press(connecting, R.id.btn_connect));
 		press(fail, R.id.btn_ok);
 		assertFalse(fail.isShowing());
 		assertFalse(shadowOf(wifi).wasConfigurationSaved());
